The handlers in the mono wallet withdrawal view model that react to campaign results and payment-system selection are hard to follow. Their main path sits inside nested or compound conditions, and the steps that find the selected item's panel are spelled out in three places. One of those is a full copy of what accepting a withdrawal already does, so the two can drift apart. Please make these handlers read straight down, with the selected panel found in one place and a withdrawal approved in one place. Nothing the screen or other callers observe should change.

The campaign handler has three outcomes, but its shape suggests two. The outer condition is `isActiveCampaignCheckForWithdrawal && preWagerBonusActiveCampaignsEntity != null`, and the other branch is `else if (!isActiveCampaignCheckForWithdrawal)`. The third outcome, where the flag is set and the entity is null, falls through both and does nothing. That is deliberate, because the gate has to stay armed for the next emission, yet a reader only finds it by working out which combination neither condition covers.

The same method ends in a block that resolves the panel for the current item, tests it against `BalanceMonoWalletWithdrawalPsItemPanel`, casts it and calls `approveWithdrawal()`. That is exactly the body of `acceptWithdrawal()`. The main controller calls `acceptWithdrawal()` itself, so there are two independent copies of the step that approves a withdrawal. If one of them gains an extra condition later, the other quietly misses it.

The chain from `currentPsItemLiveData.getValue()` through the item type to its template and into `resolvePanelByPsTemplate` appears a third time in `currentPsItemChanged`. There it sits under two nested null checks that have no other branches. `changeSelectedPs` has the same shape: the line that actually publishes the new item is two conditions deep, and the first condition is phrased as the negation of the case it wants to skip.

I want each handler to state first when it does nothing, and then do its work at the top level. For the campaign handler that means starting with the flag: if it is false, select the default item and leave. If the entity is null, leave with the flag untouched. Only after that is the flag cleared and the result examined. All three outcomes then have a visible place, and the Javadoc can say what a null result means when the gate is armed.

For the final branch of the gate I call `acceptWithdrawal()` instead of keeping a second copy. The method is already public, takes no arguments and performs no campaign check of its own, so there is no risk of looping back into the gate from that method's own code. Its Javadoc should mention this second use, since otherwise someone could add a check there without realising that the gate depends on it too.

The lookup itself becomes a small private method, `resolveSelectedPanel()`, placed next to `resolvePanelByPsTemplate`. I considered giving it a class argument so that it could return the panel already cast. With the duplicate approval gone, though, only two type tests remain, and they ask for two different interfaces. A class token and a nullable generic result would be more machinery than two plain `instanceof` checks. Returning `BaseViewModel` also keeps the neighbouring Javadoc correct, as it says that callers treat null as no panel through their `instanceof` checks.

I also considered passing the item into the lookup, which looks purer. The present `currentPsItemChanged` reads the stored item again after it updates `psItemListLiveData`, and uses that later value to choose the panel. Observers of the list probably run during that update, and I cannot rule out that one of them leads to another selection. A lookup that reads the live value at the moment it is called keeps that ordering, so I do it that way and leave a short comment at the call.

For the list rebuild in the same method, a local variable is safe. The stored item is read, checked and handed to the transformer with no update in between. The distinction between the two values also has to survive: the stored item feeds the transformer, while the incoming one goes to `fillDefaultData`. They are normally the same object, but merging them would be a change nobody asked for.

Missing selections need care. Both the gate and `acceptWithdrawal()` dereference the current item without a null check, so approving before anything is selected throws `NullPointerException` today. Adding a guard in the shared lookup would be tempting, but it would turn a loud failure into a withdrawal that silently does nothing, and that is a separate decision. The lookup therefore dereferences in the same way, and its Javadoc says that a selection must exist.

Take the campaign handler with concrete inputs. With the flag true and a null entity, the present code fails the first condition on the null and the second on the flag, so nothing happens and the flag stays true. The new code passes the flag check, returns at the null check and also leaves the flag true. With the flag false and a null entity, both versions call `selectDefaultPsItem()`. With the flag true and an entity whose `isActiveCampaignExists()` is true and which carries no error, both clear the flag and publish true to `openActiveCampaignConfirmWithdrawalLiveData`.

For `changeSelectedPs`, suppose items A and B are listed and A is current. Asking for A makes the present outer condition false, since the current item is not null and its type equals the argument; the new first guard is that condition negated, so it returns. Asking for B passes both forms, the presence check succeeds, and the new item is built from A and published. Asking for a type C that is not listed stops at the presence check in both. With no current item at all, the guard's null test is false and the method goes straight to the presence check, as it does now.

The Russian comment in that method explains why an already active payment system is not rebuilt. It belongs to the first check, so it moves along with the new guard. In `selectDefaultPsItem`, the list is read three times from the same LiveData; reading it once into a local and returning early on null or empty gives the same first item and matches the shape of the other handlers.

Callers should notice nothing. The bank card panel calls `checkActiveCampaigns(true)` and the controller calls `changeSelectedPs` and `acceptWithdrawal`; none of those signatures change. `resolvePanelByPsTemplate` also stays public and as it is, because other code may use it directly. The new lookup is private, so it adds nothing for other files to depend on.

A test should pin the combinations that are easiest to break when conditions are inverted. With the gate armed, a null result followed by a clean one should approve exactly once, on the second emission. An error result should publish its text and approve nothing, and an existing campaign should only raise the confirmation signal. With the gate not armed, any emission should select the first listed item. For selection, repeating the current type or passing an unlisted one should publish nothing, while a listed, different type should publish one new item and pre-fill its panel.

@@ -148,28 +148,27 @@
      * Handles each campaign result. After checkActiveCampaigns(true): a result with an error shows
      * its text, one with an active campaign raises the confirmation signal, and otherwise the
      * selected panel approves at once. With the flag false, any emission, including null,
-     * reselects the first list item; that is a no-op when it is already current.
+     * reselects the first list item; that is a no-op when it is already current. With the flag
+     * true, a null result is skipped and the flag stays set for the next emission.
      */
     private void checkActivePreWagerCampaigns(PreWagerBonusActiveCampaignsEntity preWagerBonusActiveCampaignsEntity) {
-        if (isActiveCampaignCheckForWithdrawal && preWagerBonusActiveCampaignsEntity != null) {
-            // Cleared before branching, so one request gates exactly one result.
-            isActiveCampaignCheckForWithdrawal = false;
-
-            if (preWagerBonusActiveCampaignsEntity.isActiveCampaignError()) {
-                errorTextLiveData.update(preWagerBonusActiveCampaignsEntity.getErrorString());
-            } else if (preWagerBonusActiveCampaignsEntity.isActiveCampaignExists()) {
-                openActiveCampaignConfirmWithdrawalLiveData.update(true);
-            } else {
-                // Reads the current item without a null check, so a withdrawal check has to follow
-                // a selection.
-                BaseViewModel panel = resolvePanelByPsTemplate(
-                        currentPsItemLiveData.getValue().getBalanceMonoWalletPsItemType().getBalanceMonoWalletPsItemTemplate());
-                if (panel instanceof BalanceMonoWalletWithdrawalPsItemPanel) {
-                    ((BalanceMonoWalletWithdrawalPsItemPanel) panel).approveWithdrawal();
-                }
-            }
-        } else if (!isActiveCampaignCheckForWithdrawal) {
+        if (!isActiveCampaignCheckForWithdrawal) {
             selectDefaultPsItem();
+            return;
+        }
+        if (preWagerBonusActiveCampaignsEntity == null) {
+            return;
+        }
+
+        // Cleared before branching, so one request gates exactly one result.
+        isActiveCampaignCheckForWithdrawal = false;
+
+        if (preWagerBonusActiveCampaignsEntity.isActiveCampaignError()) {
+            errorTextLiveData.update(preWagerBonusActiveCampaignsEntity.getErrorString());
+        } else if (preWagerBonusActiveCampaignsEntity.isActiveCampaignExists()) {
+            openActiveCampaignConfirmWithdrawalLiveData.update(true);
+        } else {
+            acceptWithdrawal();
         }
     }
 
@@ -179,18 +178,18 @@
      * BalanceMonoWalletPsItemPanel.
      */
     private void currentPsItemChanged(BalanceMonoWalletPsItemViewData balanceMonoWalletPsItemViewData) {
-        if (balanceMonoWalletPsItemViewData != null) {
-            if (currentPsItemLiveData.getValue() != null) {
-                psItemListLiveData.update(transformer.prepareBalanceMonoWalletDepositPsItemViewDataList(
-                        currentPsItemLiveData.getValue(), balanceOperationType));
-
-                BaseViewModel panel = resolvePanelByPsTemplate(currentPsItemLiveData.getValue()
-                        .getBalanceMonoWalletPsItemType()
-                        .getBalanceMonoWalletPsItemTemplate());
-                if (panel instanceof BalanceMonoWalletPsItemPanel) {
-                    ((BalanceMonoWalletPsItemPanel) panel).fillDefaultData(balanceMonoWalletPsItemViewData);
-                }
-            }
+        BalanceMonoWalletPsItemViewData storedPsItem = currentPsItemLiveData.getValue();
+        if (balanceMonoWalletPsItemViewData == null || storedPsItem == null) {
+            return;
+        }
+
+        psItemListLiveData.update(transformer.prepareBalanceMonoWalletDepositPsItemViewDataList(
+                storedPsItem, balanceOperationType));
+
+        // Looked up after the list update, so it follows the item stored at this point.
+        BaseViewModel panel = resolveSelectedPanel();
+        if (panel instanceof BalanceMonoWalletPsItemPanel) {
+            ((BalanceMonoWalletPsItemPanel) panel).fillDefaultData(balanceMonoWalletPsItemViewData);
         }
     }
 
@@ -242,18 +241,21 @@
      * Picks the first item's type; a null or empty list leaves the selection as it is.
      */
     private void selectDefaultPsItem() {
-        if (psItemListLiveData.getValue() != null && !psItemListLiveData.getValue().isEmpty()) {
-            changeSelectedPs(psItemListLiveData.getValue().get(0).getBalanceMonoWalletPsItemType());
-        }
-    }
-
-    /**
-     * Approves on the selected panel directly, with no campaign check. A template without a panel,
-     * or a panel that is not a withdrawal panel, does nothing.
+        List<BalanceMonoWalletPsItemViewData> psItemList = psItemListLiveData.getValue();
+        if (psItemList == null || psItemList.isEmpty()) {
+            return;
+        }
+
+        changeSelectedPs(psItemList.get(0).getBalanceMonoWalletPsItemType());
+    }
+
+    /**
+     * Approves on the selected panel directly, with no campaign check. It is also the last step of
+     * a withdrawal check that finds neither an error nor an active campaign. A template without a
+     * panel, or a panel that is not a withdrawal panel, does nothing.
      */
     public void acceptWithdrawal() {
-        BaseViewModel panel = resolvePanelByPsTemplate(currentPsItemLiveData.getValue().getBalanceMonoWalletPsItemType()
-                .getBalanceMonoWalletPsItemTemplate());
+        BaseViewModel panel = resolveSelectedPanel();
         if (panel instanceof BalanceMonoWalletWithdrawalPsItemPanel) {
             ((BalanceMonoWalletWithdrawalPsItemPanel) panel).approveWithdrawal();
         }
@@ -325,16 +327,19 @@
      */
     public void changeSelectedPs(BalanceMonoWalletPsItemType psPanelType) {
         BalanceMonoWalletPsItemViewData currentPs = currentPsItemLiveData.getValue();
-        if (currentPs == null || !currentPs.getBalanceMonoWalletPsItemType()
+        if (currentPs != null && currentPs.getBalanceMonoWalletPsItemType()
                 .equals(psPanelType)) { //чтобы не происходило реинстанцирование активного ПС
-            if (balanceMonoWalletCommonHelper.psItemTypePresentInPsItemList(psPanelType, psItemListLiveData.getValue())) {
-                BalanceMonoWalletPsItemViewData newCurrentItem = transformer.prepareNewCurrentItemByType(currentPs,
-                        psPanelType,
-                        balanceOperationType,
-                        bonusesApiRepository.getActivePreWagerCampaign());
-                currentPsItemLiveData.update(newCurrentItem);
-            }
-        }
+            return;
+        }
+        if (!balanceMonoWalletCommonHelper.psItemTypePresentInPsItemList(psPanelType, psItemListLiveData.getValue())) {
+            return;
+        }
+
+        BalanceMonoWalletPsItemViewData newCurrentItem = transformer.prepareNewCurrentItemByType(currentPs,
+                psPanelType,
+                balanceOperationType,
+                bonusesApiRepository.getActivePreWagerCampaign());
+        currentPsItemLiveData.update(newCurrentItem);
     }
 
     /**
@@ -367,6 +372,17 @@
         balanceMonoWalletWithdrawalCoinsPaidPanel.resetValidators();
         balanceMonoWalletWithdrawalBankCardPanel.resetValidators();
         balanceMonoWalletWithdrawalCroatiaCashDeskPanel.resetValidators();
+    }
+
+    /**
+     * Finds the panel of the item that is current at the time of the call. The current item is
+     * read without a null check, so this has to follow a selection. The result is null when the
+     * item's template has no panel.
+     */
+    private BaseViewModel resolveSelectedPanel() {
+        return resolvePanelByPsTemplate(currentPsItemLiveData.getValue()
+                .getBalanceMonoWalletPsItemType()
+                .getBalanceMonoWalletPsItemTemplate());
     }
 
     /**
